Trace IDs made after setBaseData can go wrong in ways that hurt tracing. The time part is built from the device wall clock, so a user or network clock change moves the estimated server time, even below the stored server time. A later setBaseData with an earlier server time makes IDs run backwards. When more than 9999 IDs fall on one time value, the four-digit counter wraps and repeats an ID already issued. Within one process, IDs for a device should be unique and should never go back in time, whatever the local clock does.

Today setBaseData records mServiceTimestamp from the caller and mClientTimestamp from System.currentTimeMillis(). getTimeInterval subtracts mClientTimestamp from a fresh System.currentTimeMillis() reading, and getTraceID adds that interval to mServiceTimestamp to estimate server time. The idea is sound, but the wall clock is the wrong ruler for elapsed time. It can be set back or forward at any moment, by the user or by automatic time sync, and the interval then absorbs the whole jump.

Take a concrete case. setBaseData runs with a server time of 1000. 250 ms of real time pass, but during them the wall clock is moved back by 10000 ms. getTimeInterval returns 250 - 10000 = -9750, so the time part of the ID becomes 1000 - 9750 = -8750. That is nonsense, and it sorts before every earlier ID. If the clock had been moved forward instead, the time part would jump ahead by the same amount. Android has a clock made for exactly this job, SystemClock.elapsedRealtime(), which counts milliseconds since boot and is never adjusted. If I take both readings from it, the same scenario yields 1000 + 250 = 1250 no matter what happens to the wall clock. Since that clock never decreases, the interval also can no longer be negative.

Even with a correct clock, IDs can still go backwards. setBaseData can be called again, and a new server timestamp may be earlier than the estimate the old base was producing, because of network delay or a correction on the server side. The next getTraceID then emits a smaller time than the one before. To prevent that, I keep the time part of the most recent ID in a new field, mLastTimestamp, and clamp each new estimate so it is never below it. The field is deliberately not reset by setBaseData. The cost is that after a backward correction, IDs stay at the last value until the estimate catches up. Only the time part stalls; the counter keeps advancing, so IDs remain distinct while that happens.

The clamp makes the counter problem worse, which is why I treat the two together. mAtomic runs from 1 to 9999 and then restarts at 1. If 10000 IDs are built while the time part stays at 1250, which is easy during a clamp stall and possible in a tight loop, the 10000th call gets value 10000, the counter resets, and it emits 1250 plus "0001". That is exactly the first ID in the sequence again. My fix is to make every pass of the counter start at a strictly later time than the last ID of the previous pass. Inside the wrap branch, if the clamped estimate is not above mLastTimestamp, I raise it to mLastTimestamp + 1. Later IDs are clamped to at least that value, so no two passes share a timestamp, and within a pass the sequence numbers are distinct. In the example, the 10000th ID becomes 1251 plus "0001" instead of a duplicate. The comparison is written as <= for readability. After the clamp the estimate is never below mLastTimestamp, so in practice only equality triggers the bump.

To make this work, the time part has to be appended after the counter logic runs, not before it as now. The wrap branch may still move the timestamp, and the appended value must match the one stored in mLastTimestamp. The output layout stays the same: device ID, then time, then four-digit counter, then mType, then mProcessID. Only the value of the time part can differ. Anything that parses these IDs on a server sees the same format.

I also considered simply avoiding duplicates by widening the counter, or by resetting it to 1 whenever the time part changes. Widening changes the ID format, which servers may rely on, so it is out. Resetting per millisecond would still cap throughput at 9999 per value and would still need the bump, so it adds complexity without removing any. The "next pass starts later" rule keeps the existing counter behavior intact and only touches the time part when a collision is actually possible.

Concurrency needs attention too. getTraceID is synchronized, but setBaseData is not. A getTraceID running concurrently with setBaseData could see the new mServiceTimestamp paired with the old mClientTimestamp, and produce an estimate off by the whole uptime difference. Once the clamp exists, such a spike would also drag mLastTimestamp forward and stall later IDs. Making setBaseData synchronized on the same instance lock means the pair is always read consistently. setBaseData is called rarely, so the extra locking costs nothing that matters. The method still returns this, so chained calls keep working.

There is one behavioral edge. If getTraceID runs before setBaseData, the time part was the wall-clock epoch value and will now be milliseconds since boot. The class comment already says setBaseData must run first, and the device and process parts are unset in that case anyway, so I accept this rather than mixing two clocks. I will update the header comment to describe the monotonic clock and the never-backwards, non-repeating guarantees. I will also document mClientTimestamp's new meaning and note on the counter's comment that a wrap advances the time. The interval comment stays accurate as written.

Tests should pin down several things. With a stubbed elapsed clock, the time part should equal the server timestamp plus elapsed time even if the wall clock changes. After a second setBaseData with an earlier server time, the next ID's time should equal the previous one's rather than drop. Generating 10001 IDs at a frozen clock should make the 10000th ID carry the time plus one with counter "0001", and all IDs should be distinct. The process ID padding and the overall ID layout should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds trace ID strings from one lazily created shared instance. setBaseData must run first: it
- * stores the device ID, a server timestamp, the local clock reading at that moment and a
- * four-digit process ID. getTraceID then joins the device ID, an estimated server time, a
- * four-digit rolling counter, the type character and the process ID.
+ * stores the device ID, a server timestamp, the reading of the monotonic elapsed-time clock at that
+ * moment and a four-digit process ID. getTraceID then joins the device ID, an estimated server
+ * time, a four-digit rolling counter, the type character and the process ID. The estimated time
+ * does not follow changes to the device wall clock and never goes backwards from one ID to the
+ * next, and each pass of the counter starts at a later time than the previous pass ended, so IDs
+ * built for the same device ID do not repeat within a process.
  */
 package com.taobao.tao.log.trace;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,12 +18,22 @@
 
 public class TraceIDCreater {
     private long mServiceTimestamp; //服务器时间戳
+    /**
+     * Monotonic clock reading, from SystemClock.elapsedRealtime(), taken when setBaseData ran.
+     * Unlike the wall clock it is not moved by user or network time changes, so the elapsed time
+     * added to mServiceTimestamp stays accurate.
+     */
     private long mClientTimestamp;  //客户端时间戳
+    /**
+     * Time component of the most recent trace ID; later IDs never use a smaller value.
+     */
+    private long mLastTimestamp;
     private String mDevicesID;     //设备号
     private String mProcessID;     //进程ID号
     private char mType = 'C';       //设备类型 Client
     /**
-     * Sequence counter for getTraceID, kept in the range 1 to 9999.
+     * Sequence counter for getTraceID, kept in the range 1 to 9999. Each time it wraps, the time
+     * component moves past the last one used, so a sequence number never repeats at one time.
      */
     private AtomicInteger mAtomic = new AtomicInteger(1);
 
@@ -41,14 +55,23 @@
         //获取时间戳
         long clientTimeStamp = mServiceTimestamp + getTimeInterval();
         // Estimated server time is the stored server timestamp plus local time elapsed since
-        // setBaseData, e.g. 1000 plus 250 ms gives 1250.
-        traceId.append(Long.toString(clientTimeStamp));
+        // setBaseData, e.g. 1000 plus 250 ms gives 1250. It is held at the previous ID's value
+        // when the estimate falls behind it, e.g. after setBaseData with an earlier server time.
+        if (clientTimeStamp < mLastTimestamp) {
+            clientTimeStamp = mLastTimestamp;
+        }
         int value = mAtomic.getAndIncrement();
-        // Past 9999 the counter restarts at 1, so four digits always suffice.
+        // Past 9999 the counter restarts at 1, so four digits always suffice. The new pass must
+        // not share a timestamp with the pass just finished, or a sequence number could repeat.
         if (value > 9999) {
             mAtomic.set(1);
             value = mAtomic.getAndIncrement();
+            if (clientTimeStamp <= mLastTimestamp) {
+                clientTimeStamp = mLastTimestamp + 1;
+            }
         }
+        mLastTimestamp = clientTimeStamp;
+        traceId.append(Long.toString(clientTimeStamp));
         String strAtomic = Integer.toString(value);
         if (strAtomic.length() < 4) {
             // Left-pads with zeros, e.g. 7 becomes "0007".
@@ -65,10 +88,12 @@
 
     /**
      * 基础TRACEID
+     * Synchronized with getTraceID so the server and client timestamps are always read as a pair.
+     * The last used time component is kept, so IDs made afterwards never go back in time.
      */
-    public TraceIDCreater setBaseData(String devicesID, long serverclentTime) {
+    public synchronized TraceIDCreater setBaseData(String devicesID, long serverclentTime) {
         mServiceTimestamp = serverclentTime;
-        mClientTimestamp = System.currentTimeMillis();
+        mClientTimestamp = SystemClock.elapsedRealtime();
         mDevicesID = devicesID;
         mProcessID = Integer.toString(Process.myPid());
         // Keeps the last four digits, e.g. pid 123456 becomes "3456"; shorter ones are
@@ -90,7 +115,7 @@
     private long getTimeInterval() {
         Exist.b(Exist.a() ? 1 : 0);
         long timeInterval = 0;
-        timeInterval = System.currentTimeMillis() - mClientTimestamp;
+        timeInterval = SystemClock.elapsedRealtime() - mClientTimestamp;
         return timeInterval;
     }
 
